When a custom entry arrives with a null value, the play-start report leaves it out without a trace, so its text looks the same as if nobody had offered that key. Make the text name keys that were offered only without a value, so a provider that fails to deliver can be spotted. Reports with no such keys must read as before, and the custom map's contents must not change.

The loop in addCustomMap reads each value and puts it into customMap only when it is non-null. There is no other branch, so a null value disappears at that point. toString then prints customMap alone, and the reader of that text has no way to tell a key that nobody offered from a key whose value failed to arrive. The callers feed this method from several sources, among them customInfoProvider.getStartCustomInfo and config.buildMetricMap, so a missing entry is hard to trace back to its source.

Skipping nulls is sensible in itself, and I want to keep it. Storing them in customMap would put new entries in front of whatever consumes the map, and throwing would let one incomplete metric break play reporting. What is missing is only the trace. So I remember the names of the skipped keys beside the map and let toString show them. Only names are kept, because there is no value to keep. The set is private, since nothing else needs it, and transient, because the info object is probably turned into a report somewhere and a field-based serializer should not pick up a diagnostic field. I have not confirmed how that step works, but the modifier costs nothing.

The set has to mean "offered, but still without a value", otherwise it would mislead. If customMap already holds the key, a later null leaves the earlier value in place, so nothing is lost and the key is not recorded. If the null comes first and a real value follows, the put succeeds and the name has to leave the set again. customMap is a public field, so code that writes to it directly would bypass this bookkeeping and could leave a stale name in the text; whether any code does so still has to be checked. I use a LinkedHashSet because it accepts a null key, as HashMap does, and lists each name once, in the order it was first skipped.

Take an empty customMap and the argument {k=null, m=2}. Today the text ends with customMap={m=2}) and k is nowhere to be seen. With the change it ends with customMap={m=2}, nullValueKeys=[k]) while the map itself still holds only m. If {k=5} is added afterwards, k moves into the map and the extra part disappears. Starting from {k=1} and offering k=null, the ending is customMap={k=1}) both before and after.

The extra part appears only when the set is non-empty, so the usual text stays identical for anyone who compares or searches it. The comment in toString lists what the text covers, so it has to mention the new part. A test should pin down the four cases: a null for an unknown key, a null for a key already present, a null followed by a value, and a map without nulls giving the old text. It should also assert that customMap never contains the skipped key.

@@ -13,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
@@ -46,15 +47,25 @@
      * Extra key-value pairs; addCustomMap only puts non-null values into it.
      */
     public HashMap<String, Object> customMap;
+    /**
+     * Keys that addCustomMap was given only with a null value, so customMap has no entry for them.
+     * Kept for toString alone; transient so that a field-based serializer leaves it out.
+     */
+    private final transient LinkedHashSet<String> nullValueKeys = new LinkedHashSet<>();
 
 
     @Override
     public String toString() {
         // The text covers app version, app id, duration, group, preloader type, session, access,
         // cache hit, pre-cache size and custom map. Play mode, times, resolution, bitrate and
-        // network type are not part of it.
+        // network type are not part of it. Keys that came without a value follow the custom map,
+        // but only when there are any.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 39095);
-        return proxy.isSupported ? (String) proxy.result : "VideoPlayStartInfo(appVersion=" + this.appVersion + ", appId=" + this.appId + ", videoDuration=" + this.videoDuration + ", group_id=" + this.groupId + ", preloader_type=" + this.preloaderType + ", play_sess=" + this.playSess + ", access=" + this.access + ", isHitCache=" + this.isHitCache + ", preCacheSize=" + this.preCacheSize + ", customMap=" + this.customMap + ")";
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String missing = this.nullValueKeys.isEmpty() ? "" : ", nullValueKeys=" + this.nullValueKeys;
+        return "VideoPlayStartInfo(appVersion=" + this.appVersion + ", appId=" + this.appId + ", videoDuration=" + this.videoDuration + ", group_id=" + this.groupId + ", preloader_type=" + this.preloaderType + ", play_sess=" + this.playSess + ", access=" + this.access + ", isHitCache=" + this.isHitCache + ", preCacheSize=" + this.preCacheSize + ", customMap=" + this.customMap + missing + ")";
     }
 
     /**
@@ -72,6 +83,11 @@
                 Object obj = hashMap.get(str);
                 if (obj != null) {
                     this.customMap.put(str, obj);
+                    // A real value settles a key that came without one earlier.
+                    this.nullValueKeys.remove(str);
+                } else if (!this.customMap.containsKey(str)) {
+                    // No earlier value stands in for this key, so note that it is missing.
+                    this.nullValueKeys.add(str);
                 }
             }
         }
